A day's evection and overtime records cannot be written through its accessors, and its leave records can only be reached under a name that differs from the stored one. Code that fills or copies days by accessor therefore loses these lists. All three should be readable and writable under their stored names, and the existing leave accessors must keep working.

The leave list of a day lives in leaveRecord, but its accessors are getLeaveList and setLeaveList, so code that derives an accessor from the stored name looks for setLeaveRecord and finds nothing. The evection and overtime lists are worse off: among the setters here, setHolidayFlag is followed directly by setLeaveList, and nothing takes an evection or overtime list. Anything that fills a day purely through accessors drops those two without an error.

The clock screen builds OneMonthBean with Gson, which binds fields and ignores methods, so the parsed month is complete today and stays the same. The gap is in the accessor path. I could rename getLeaveList and setLeaveList to match the field, but that would probably break callers elsewhere, so both stay as they are and a matching leaveRecord pair joins them. Renaming the field instead would change the JSON key that Gson reads, which is out of the question.

Take a day whose leave list holds one entry and whose evection list holds two, copied by stored name through accessors. Now the copy ends up with null for both, because neither setLeaveRecord nor setEvectionRecord exists. With the new setters, the copy's getLeaveList and getLeaveRecord both return the one-entry list, and its evectionRecord holds the two entries. The overtime list behaves the same way through setWorkOvertimeRecord.

The new setters keep the given reference, as setLeaveList does, and a null argument leaves the field null. One visible side effect is that a tool listing properties by getter now meets the leave list twice, as leaveList and leaveRecord; both are the same object, so the order in which they are written does not matter when they come from one source day. The comment on getLeaveList says the accessor property is only leaveList, so it has to change too. A test should pin that either leave setter is seen by both leave getters, and that the evection and overtime setters each reach their own list and no other.

@@ -117,13 +117,16 @@
 
         /**
          * Named leaveList but reads the leaveRecord field, and setLeaveList writes that same
-         * field. Through the accessors the property is leaveList, while the field itself is
-         * leaveRecord.
+         * field. getLeaveRecord and setLeaveRecord reach the same list under the field's own name.
          */
         public List<LeaveListDTO> getLeaveList() {
             return leaveRecord;
         }
 
+        public List<LeaveListDTO> getLeaveRecord() {
+            return leaveRecord;
+        }
+
         public List<RecordDTO> getRecord() {
             return record;
         }
@@ -158,6 +161,21 @@
 
         public void setHolidayFlag(Boolean holidayFlag) {
             this.holidayFlag = holidayFlag;
+        }
+
+        /**
+         * The three record setters are named after their fields and keep the given list reference.
+         */
+        public void setEvectionRecord(List<LeaveListDTO> evectionRecord) {
+            this.evectionRecord = evectionRecord;
+        }
+
+        public void setWorkOvertimeRecord(List<LeaveListDTO> workOvertimeRecord) {
+            this.workOvertimeRecord = workOvertimeRecord;
+        }
+
+        public void setLeaveRecord(List<LeaveListDTO> leaveRecord) {
+            this.leaveRecord = leaveRecord;
         }
 
         public void setLeaveList(List<LeaveListDTO> leaveRecord) {
